The contract news list can stop loading more items. If the first batch does not fill the screen, or the user is already resting at the end when a batch arrives, nothing more is requested until another scroll or fling. If the list reloads shorter while a request is pending, scrolling may not request anything until it outgrows its old height.

More items should keep loading while the end of the list is near, and loading should recover after the list shrinks. Without downward movement by the user, only a small, fixed number of requests may follow one another.

Today the whole infinite-scroll decision rests on two fields, `bottomReachedMessageLock` and `webViewHeight`, which three callbacks read and write. The height callback opens the lock, and the fling and scroll listeners close it again when they call `sendBottomReached`. The lock starts set, so nothing goes out before the first real height report.

The first weakness is that opening the lock does nothing by itself. `updateUiOnWebappReady` only clears the flag, and a message still needs a fling or scroll event afterwards. A list shorter than the viewport gives the user nothing to scroll, so the scroll listener has no reason to run. The same happens when a batch arrives while the user rests near the end: the position already qualifies, but nobody evaluates it.

The second weakness is the baseline. The condition `newWebViewHeight - webViewHeight >= MIN_HEIGHT_DELTA` accepts growth only, so `webViewHeight` never goes down. If the web app reloads with fewer items while the lock is set, no report opens the lock until the new list exceeds the tallest height ever accepted by at least 50.

Take a viewport of 800 and a first batch of 600, and assume for simplicity that the reported height equals the layout height. Now, 600 minus 0 passes the check, the lock opens, and the list sits there. With the new behaviour the same report leads to a position check: the visible bottom is 800, the distance is -200, and that is below 400, so a request goes out. If the next report is 1100, the distance is 300 and another request follows. At 1600 the distance is 800, so requests stop and the gate stays open for the next scroll.

For the second weakness, take an accepted height of 6000 with a request pending, followed by a reload at 1500. Today the difference is -4500, so the lock stays set and only a report of 6050 or more would open it. With the change the difference is compared by its absolute value, 1500 becomes the baseline, and the lock opens. The next growth step is then measured from 1500.

I want the position check in one function, `requestMoreIfNearBottom`, because the scroll listener and the height callback must apply the same rule. The arithmetic is the one the scroll listener uses now: web view height minus visible bottom, compared with half the viewport, and only for an explicit positive layout height. The function reads `scrollY` from the scroll view itself, since the height callback has no scroll event to take it from.

The height callback should post this check on the scroll view instead of running it directly. The call to `super.updateUiOnWebappReady` probably applies the new height to the web view, and a shrinking list may also need a layout pass before the scroll position is clamped. Posting lets that work finish first. If the view does not exist yet, the null-safe call skips the check and the gate simply stays open.

Sending without a user event introduces a risk that the present code does not have. Suppose the web app shows a loading row 60 high and removes it when there is nothing more to load. The heights then alternate between 3000 and 3060, both changes pass the threshold now that shrinking counts, and each one could trigger another request. That would never end.

I therefore limit consecutive requests made without downward movement to five. In that alternating case the fifth such request is the last, and the gate then waits for the user. A downward fling, or a downward scroll close to the end, resets the count. Five rounds should be enough to fill a screen with ordinary batches, while a web app that has nothing to add sees only a short burst.

The scroll listener has to distinguish directions for this limit to hold. When the list shrinks, the scroll view may clamp its position and fire a scroll event with `scrollY` below `oldScrollY`. If that event counted as user movement, it would reset the limit and the endless sequence would be back. So only `scrollY > oldScrollY` counts as moving down. An upward scroll near the end can still request more, as it can now, but it draws on the same allowance of five.

Null and tiny heights need care. Today null becomes 0, which can never pass the growth check, so it has no effect. Once shrinking is accepted, a null converted to 0 would look like an emptied list and wipe the baseline. I therefore ignore null explicitly, which also makes the `CommonUtils2` import unnecessary. A real report below 50 after a taller list does lower the baseline, but it leaves the gate locked, so an empty page is not asked for more before content arrives.

I considered keeping the loose fields and adding a counter next to them. That would leave three callbacks sharing three interdependent variables, and the rule about who resets what would be spread over all of them. A small nested class, `BottomReachedGate`, keeps the lock, the baseline and the count together. It has no Android dependency, so it can be tested without a view, and `internal` visibility is enough for that.

The fling rule stays as it is: a positive velocity sends the message at any scroll position, provided the gate is open. One could argue that a fling at the top of a long list asks too early, but it works as a prefetch and it does not cause the stall. The existing constants keep their names and values. The section is created elsewhere with `new ContractDetails4NewsFragment()`, and the constructor still takes no arguments. I also do not reset the gate when the view is created, because whether the web view outlives its parent view still has to be checked.

Tests should pin down the gate first. A fresh gate refuses a request; a report of 49 leaves it locked and 50 opens it; from 1200, a report of 1240 is ignored and 1260 is accepted. A drop from 6000 to 1500 must open a locked gate, while a drop to 0 must lock it. Five idle acquisitions, each followed by an accepted height, succeed and the sixth fails, and a call with `movedDown` set then succeeds and restores the allowance. A view-level test should confirm that a short first batch triggers a request without any scrolling.

@@ -3,8 +3,10 @@
  * the user nears the bottom. The URL logic uses the conid placeholder path, resolves the conid
  * from the record and adds the infinite-scroll flag. Scroll and fling listeners send one
  * bottom_reached message and then lock. The lock opens again only when the web app reports a
- * height at least MIN_HEIGHT_DELTA above the last accepted one. Because the lock starts set,
- * nothing is sent before the first such height report.
+ * height that differs from the last accepted one by at least MIN_HEIGHT_DELTA. Such a report also
+ * sends the next message if the bottom is already near, at most MAX_IDLE_REQUESTS times in a row
+ * without the user moving down. Because the lock starts set, nothing is sent before the first
+ * such height report.
  */
 package atws.activity.contractdetails4.section
 
@@ -23,36 +25,30 @@
 import org.json.JSONObject
 import ssoserver.RestWebAppSsoParamsMgr
 import utils.BaseUrlBuilder
-import utils.CommonUtils2
 import app.news.web.NewsWebSubscription.SearchableNewsUrlLogic
+import kotlin.math.abs
 
 /**
  * Contract details section showing the contract news list web app with infinite scrolling.
+ * More items are requested on scrolling and also while the list is too short to scroll.
  */
 class ContractDetails4NewsFragment : ContractDetails4BaseWebappFragment<ContractDetails4NewsFragment.NewsFragmentSubscription>() {
 
     private var nestedScrollView: FlingInterceptNestedScrollView? = null
 
-    // Set once a bottom-reached message was sent; released when the web view grows enough
-    private var bottomReachedMessageLock = true
-
-    /**
-     * Last height accepted from the web app; the baseline for the growth check.
-     */
-    private var webViewHeight = 0
+    // Decides whether a bottom-reached message may be sent now
+    private val bottomReachedGate = BottomReachedGate()
 
     override fun createWebDrivenWebAppProcessor(): WebAppProcessor {
         return object : WebAppProcessor(this) {
             override fun getLogName(): String = "CD4NewsWebAppProcessor"
             override fun updateUiOnWebappReady(value: Int?) {
                 super.updateUiOnWebappReady(value)
-                // Null becomes 0. With a baseline of 1200, a report of 1240 (+40) leaves the lock
-                // set, while 1260 (+60) is accepted and unlocks; from the initial 0, any report of
-                // 50 or more unlocks.
-                val newWebViewHeight = CommonUtils2.toInt(value, 0)
-                if (newWebViewHeight - webViewHeight >= MIN_HEIGHT_DELTA) { // react only on significant height changes
-                    webViewHeight = newWebViewHeight
-                    bottomReachedMessageLock = false
+                // Null says nothing about the list, so it changes nothing.
+                if (value != null && bottomReachedGate.onHeightReported(value)) {
+                    // The user may already be near the bottom with no scroll event to come.
+                    // Posted, so that the new height is laid out before the check.
+                    nestedScrollView?.post { requestMoreIfNearBottom(false) }
                 }
             }
         }
@@ -65,34 +61,15 @@
             override fun onFling(velocityY: Int) {
                 // A positive fling velocity sends the message whatever the scroll position, but
                 // only while unlocked.
-                if (velocityY > 0) {
-                    if (!bottomReachedMessageLock) {
-                        bottomReachedMessageLock = true
-                        subscription?.sendBottomReached()
-                    }
+                if (velocityY > 0 && bottomReachedGate.tryAcquire(true)) {
+                    subscription?.sendBottomReached()
                 }
             }
         })
-        nestedScrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val scrollViewHeight = v.measuredHeight
-            // Bottom edge of the visible area in content coordinates.
-            val bottomVisible = scrollY + scrollViewHeight
-            val webViewLayoutParams = webView()?.layoutParams
-            val embeddedWebViewHeight = webViewLayoutParams?.height
-            if (embeddedWebViewHeight != null) {
-                // Layout param heights of MATCH_PARENT or WRAP_CONTENT are negative, so the > 0
-                // check limits this to an explicit pixel height.
-                if (!bottomReachedMessageLock && embeddedWebViewHeight > 0) {
-                    val distanceToBottom = embeddedWebViewHeight - bottomVisible
-                    // Fires when less than half a viewport is left. For example, with a viewport
-                    // of 800, a web view of 3000 and scrollY 1900, bottomVisible is 2700 and the
-                    // distance is 300, below 400, so the message is sent.
-                    if (distanceToBottom < scrollViewHeight * BOTTOM_REACHED_SCROLL_DELTA) {
-                        bottomReachedMessageLock = true
-                        subscription?.sendBottomReached()
-                    }
-                }
-            }
+        nestedScrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            // A shrinking list can move the position up by itself, so only a move down is
+            // taken as the user's.
+            requestMoreIfNearBottom(scrollY > oldScrollY)
         })
     }
 
@@ -100,6 +77,46 @@
         return NewsFragmentSubscription(key, sectionDescriptor, record, fragLogic, isFirst)
     }
 
+
+    /**
+     * Lets one bottom_reached request through per accepted height, and at most MAX_IDLE_REQUESTS
+     * in a row while the user does not move down.
+     */
+    internal class BottomReachedGate {
+        private var locked = true
+        private var acceptedHeight = 0
+        private var idleRequests = 0
+
+        /**
+         * Returns true when the height is accepted and a request may follow. A shorter list is
+         * accepted too, but a nearly empty one locks the gate until content arrives.
+         */
+        fun onHeightReported(height: Int): Boolean {
+            if (abs(height - acceptedHeight) < MIN_HEIGHT_DELTA) { // react only on significant height changes
+                return false
+            }
+            acceptedHeight = height
+            locked = height < MIN_HEIGHT_DELTA
+            return !locked
+        }
+
+        /**
+         * Returns true, and locks the gate, when a request may be sent now.
+         */
+        fun tryAcquire(movedDown: Boolean): Boolean {
+            if (movedDown) {
+                idleRequests = 0
+            }
+            if (locked || (!movedDown && idleRequests >= MAX_IDLE_REQUESTS)) {
+                return false
+            }
+            if (!movedDown) {
+                idleRequests++
+            }
+            locked = true
+            return true
+        }
+    }
 
     open class NewsFragmentSubscription(key: BaseSubscription.SubscriptionKey, sectionDescriptor: ContractDetails4SectionDescriptor, record: Record,
                                 fragLogic: ContractDetails4SectionFragLogic, isCached: Boolean)
@@ -148,6 +165,25 @@
         }
     }
 
+    /**
+     * Asks the web app for more items when less than half a viewport is left below the visible area.
+     */
+    private fun requestMoreIfNearBottom(movedDown: Boolean) {
+        val scrollView = nestedScrollView ?: return
+        val embeddedWebViewHeight = webView()?.layoutParams?.height ?: return
+        val scrollViewHeight = scrollView.measuredHeight
+        // Bottom edge of the visible area in content coordinates.
+        val bottomVisible = scrollView.scrollY + scrollViewHeight
+        val distanceToBottom = embeddedWebViewHeight - bottomVisible
+        // Layout param heights of MATCH_PARENT or WRAP_CONTENT are negative, so the > 0 check
+        // limits this to an explicit pixel height. For example, with a viewport of 800, a web
+        // view of 3000 and scrollY 1900, the distance is 300, below 400, so the message is sent.
+        if (embeddedWebViewHeight > 0 && distanceToBottom < scrollViewHeight * BOTTOM_REACHED_SCROLL_DELTA
+                && bottomReachedGate.tryAcquire(movedDown)) {
+            subscription?.sendBottomReached()
+        }
+    }
+
     override fun loggerName(): String {
         return "ContractDetails4NewsFragment"
     }
@@ -158,14 +194,21 @@
         const val INF_SCROLL_PARAM = "infScroll"
 
         /**
+         * Number of bottom_reached messages that may follow one another without the user moving
+         * down.
+         */
+        const val MAX_IDLE_REQUESTS = 5
+
+        /**
          * Fraction of the viewport height; a remaining distance below this share triggers
          * bottom_reached.
          */
         const val BOTTOM_REACHED_SCROLL_DELTA = 0.5
 
         /**
-         * Minimum growth in the reported web app height, in the same units as the value passed to
-         * updateUiOnWebappReady, that releases the bottom-reached lock.
+         * Minimum change of the reported web app height, up or down and in the same units as the
+         * value passed to updateUiOnWebappReady, that is accepted as a new height. A list lower
+         * than this counts as empty.
          */
         const val MIN_HEIGHT_DELTA = 50
     }
